In the male invite row, every tap on the nested invite view goes straight to the list's item listener. A quick double tap therefore sends the same invite twice, and nothing on the row shows that the first tap was accepted.

After a tap has been passed on, that message's invite should look and act unavailable for about a second and a half, ignore further taps on it, and then return to normal. A row reused for another message must be tappable at once, and a row that leaves the window must not stay unavailable. Rows without a listener keep doing nothing.

The click path in render is very short today. Each render builds a View.OnClickListener that captures the item and the listener, and a click calls listener?.onItemClick(it, adapterPosition, item). Nothing remembers that a click has just happened, so every click the view reports becomes one call to the listener.

For a text row that would hardly matter, but this row carries an InviteCallMessage and the nested binding is an invite-video view. The item listener most likely opens or requests a call, which I infer from the names and which still has to be checked. If so, two calls in a row mean two requests or two screens. The user also gets no feedback from this holder, which invites a second tap.

Take a row at adapter position 4 that is tapped at 0 ms and again at 300 ms. With the present lines the listener receives onItemClick(view, 4, item) twice. With the new lines the first tap calls it once and starts a hold on that item, and the tap at 300 ms does not reach sendInvite because the tapped view is disabled. If the second tap comes at 2000 ms instead, and the listener returned quickly the first time, the 1500 ms hold is over and the two taps give two calls, as they do now.

The simplest fix would be to store the time of the last click and compare it on the next one. That stops the duplicate but leaves the row looking exactly as before, so the user still cannot tell that the first tap worked. I therefore want a small piece of state that also owns the look of the nested view, and I put it in a private nested class, InviteHold. Its fields for the held message and the tapped view always change together with the root's alpha, so keeping them out of render makes it hard to restore only some of them.

The hold must belong to a message and not just to the holder, because holders are reused. If the holder shows message A, is tapped, and is then rendered with message B within the 1500 ms, a per-holder flag would block the first tap on B. So render calls endUnlessFor(item) before it fills the nested binding. A different message ends the hold immediately, while a render of the same message keeps it, because a refresh of the row should not reopen the window for a duplicate tap.

I compare messages with === and not with ==. I do not know how InviteCallMessage defines equality, and if it compares content, two separate invites with equal content would count as one. Identity can only fail in the milder direction: if the list replaces the message with a new instance during the hold, the hold ends early and the row behaves as it does today. Blocking an invite that the user has never tapped would be the worse mistake.

There is one related limit. The state lives in the holder, so if the list binds the same message into a second holder during the hold, that second holder starts out tappable. Closing this gap would need state shared across the whole list, which is a much wider change than this row calls for. The ordinary double tap lands on the same view in the same holder, and that case is fully handled.

The order inside sendInvite matters. The hold begins before onItemClick is called, so anything the listener triggers synchronously already finds it in place. The countdown starts only after the listener returns. If it started first and the listener kept the main thread busy for two seconds, the expiry task could run before a queued second tap was delivered, and that tap would go through. The try/finally ensures that a listener that throws still leaves a hold that expires, and the exception continues to the caller as it does now.

The listener may also cause the hold to end while it is running, for example when its work removes the row from the window. For that reason startCountdown does nothing if no message is held. Without that check it would post a task for a hold that no longer exists. The task would be harmless, but it would keep the view referenced for no purpose.

For the appearance I multiply the root's alpha by 0.5 and disable the tapped view. The root's alpha is read once at construction, so a layout that sets its own value gets that value back and not a hard-coded 1. Disabling the tapped view also lets accessibility services report it as unavailable. I still keep the isHolding check, because the same click listener may be attached to more than one view in the nested layout and because a click can be performed from code on a disabled view. One visible consequence is that the listener now receives a view whose isEnabled is false.

I considered expressing the hold as an alpha animation with an end action, which would look smoother. Animation durations follow the system's animator duration scale, however, and a user who turns animations off would get a hold of no length at all. A delayed Runnable on the root does not depend on that setting, and removeCallbacks makes it easy to cancel.

A row leaving the window needs its own handling. The pending Runnable refers to the view and would keep it in memory for up to 1500 ms after the screen has gone. An attach-state listener, registered once in init beside the addView call, ends the hold on detach. This cancels the task and restores the view, so a row that scrolls away and returns without a new render is not stuck in its dimmed state. InviteHold needs the nested root, so its property has to come after inviteVideoBinding and before init.

Other behaviour of a click stays as it is. With a null listener sendInvite returns before touching the hold, so a row that cannot send anything never looks as if it had. adapterPosition is still read at click time and passed on unchanged, including NO_POSITION. If super.render attaches a click handler of its own to the outer row, those taps do not pass through sendInvite; that still has to be checked. It is also worth checking whether the nested layout uses this listener for several different actions, because a tap on one would briefly block the others.

Tests should fix the behaviour in terms of calls to the listener. Two clicks on the same rendered message must give one call, and a click after the hold has expired must give a second one. Rendering another message during the hold must restore alpha and isEnabled and let its first click through, while rendering the same instance must keep the hold. Further cases are a null listener that leaves the view untouched, a listener that throws and still lets the hold expire, and a detach that restores the view. The expiry test needs a root attached to a window, since postDelayed on an unattached view waits until it is attached.

@@ -1,7 +1,9 @@
 /*
  * Binds an InviteCallMessage into a message-detail row. render pushes the message into the
  * holder's own layout binding and into a nested invite-video binding that is attached once to the
- * container, and it sends clicks on the nested view to the list's item listener. Every other
+ * container, and it sends clicks on the nested view to the list's item listener. After a click,
+ * InviteHold keeps that message's invite dimmed and further clicks on it are ignored for a short
+ * while. Apart from render, sendInvite and InviteHold, every
  * method belongs to one ring of calls that only prints to standard output, with each method
  * calling the next until logReject reaches scheduleRefresh, which restarts the ring at
  * refreshHeader. The refreshScheduled flag is the only thing that stops the ring, so entering it
@@ -30,10 +32,28 @@
      */
     private val inviteVideoBinding = InviteVideoItemBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Tracks the invite that was just sent from this row. It needs the nested root, so it comes
+     * after inviteVideoBinding, and init uses it, so it comes before init.
+     */
+    private val inviteHold = InviteHold(inviteVideoBinding.root)
+
     init {
         // Runs once per holder, so a recycled holder keeps one nested child instead of stacking a
         // new one on each render.
         binding.container.addView(inviteVideoBinding.root)
+
+        // A row that leaves the window drops its hold, so no delayed task keeps the view alive and
+        // the row is not still dimmed if it comes back without a new render.
+        inviteVideoBinding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    inviteHold.end()
+                }
+            },
+        )
     }
 
     /**
@@ -54,15 +74,15 @@
     ) {
         // Lets the base class do its shared row work before the two bindings here are filled.
         super.render(item, position, listener)
+        // A hold left by another message must not block this one. A new render of the held message
+        // keeps its hold.
+        inviteHold.endUnlessFor(item)
         inviteVideoBinding.item = item
 
         // A new listener is built on every render, so the captured item is always the one last
-        // bound. adapterPosition is read at click time, so it can differ from the position
-        // argument if the list shifted, and it can be RecyclerView's NO_POSITION (-1) while the
-        // holder is detached.
+        // bound.
         inviteVideoBinding.clickListener = View.OnClickListener {
-            // With a null listener a click does nothing.
-            listener?.onItemClick(it, adapterPosition, item)
+            sendInvite(it, item, listener)
         }
 
         binding.item = item
@@ -72,6 +92,33 @@
         // measures it, so a reused holder does not show old data or a stale size.
         binding.executePendingBindings()
         inviteVideoBinding.executePendingBindings()
+    }
+
+    /**
+     * Passes a click on the nested view to the listener, unless the same message was sent a moment
+     * ago and is still held.
+     */
+    private fun sendInvite(
+        view: View,
+        item: InviteCallMessage,
+        listener: ItemClickListener<InviteCallMessage>?,
+    ) {
+        // With a null listener a click does nothing, so the row must not look as if it had sent
+        // the invite.
+        if (listener == null) return
+        if (inviteHold.isHolding(item)) return
+
+        inviteHold.begin(item, view)
+        try {
+            // adapterPosition is read at click time, so it can differ from the position given to
+            // render if the list shifted, and it can be RecyclerView's NO_POSITION (-1) while the
+            // holder is detached.
+            listener.onItemClick(view, adapterPosition, item)
+        } finally {
+            // Counting starts after the listener returns, so a slow listener does not use up the
+            // hold while more clicks wait in the queue.
+            inviteHold.startCountdown()
+        }
     }
 
     /**
@@ -495,4 +542,74 @@
         println("wfikyxynzjGckayl7")
         bindCallState()
     }
+
+    /**
+     * The short time after a click in which one message's invite is unavailable. It owns both the
+     * held message and the look of the nested view, so the two always change together.
+     */
+    private class InviteHold(private val root: View) {
+
+        /**
+         * The alpha that the layout gave the root, restored when the hold ends.
+         */
+        private val idleAlpha = root.alpha
+
+        private var heldItem: InviteCallMessage? = null
+
+        private var heldView: View? = null
+
+        private val endTask = Runnable { end() }
+
+        /**
+         * Compares by identity, so an invite that merely equals the held one is never blocked.
+         */
+        fun isHolding(item: InviteCallMessage): Boolean = heldItem === item
+
+        /**
+         * Dims the root and disables the clicked view. The hold has no time limit until
+         * startCountdown is called.
+         */
+        fun begin(item: InviteCallMessage, clicked: View) {
+            end()
+            heldItem = item
+            heldView = clicked
+            clicked.isEnabled = false
+            root.alpha = idleAlpha * HELD_ALPHA_FACTOR
+        }
+
+        fun startCountdown() {
+            // The listener's own work can end the hold, and then there is nothing to time.
+            if (heldItem == null) return
+            root.removeCallbacks(endTask)
+            root.postDelayed(endTask, HOLD_MILLIS)
+        }
+
+        fun endUnlessFor(item: InviteCallMessage) {
+            if (!isHolding(item)) end()
+        }
+
+        /**
+         * Safe to call when nothing is held.
+         */
+        fun end() {
+            root.removeCallbacks(endTask)
+            if (heldItem == null) return
+            heldItem = null
+            heldView?.isEnabled = true
+            heldView = null
+            root.alpha = idleAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a sent invite stays unavailable after the listener returns.
+         */
+        const val HOLD_MILLIS = 1500L
+
+        /**
+         * Multiplied with the root's own alpha while its invite is held.
+         */
+        const val HELD_ALPHA_FACTOR = 0.5f
+    }
 }
